Each row in the credit exchange list picks its image and title through a chain of independent null checks, where a later non-null field silently overwrites an earlier one. The real priority (goods picture over cover; goods name over content title over video title) is only visible from the order of the statements. A row with both a cover and a goods picture also starts two image loads, and only the second one is kept. Please make the priority explicit and have each row set its image and title once, without changing what any row ends up showing.

Today `convert` runs five separate `if` statements, one per candidate field. Two of them call `GlideUtils.show` on the same image view: first with `getCover()`, then with `getGoods_pic()`. Three call `holder.setText` on the same title view, with `getVideo_title()`, then `getCon_title()`, then `getGoods_name()`. Nothing stops an earlier branch from running once a later one will win. The result is right only because the last write lands last. A comment was needed to explain that, and reordering the lines would quietly change what the list shows.

The real intent is a simple "first non-null in priority order" choice. For the image the order is goods_pic, then cover. For the title it is goods_name, then con_title, then video_title. I want that order written down in one place per value, reading from most to least preferred. I also want each view touched at most once per bind.

I'll add a small `firstNonNull(String...)` helper that returns the first non-null argument, or null when there is none. On top of it sit `pickImage(bean)` and `pickTitle(bean)`, which list the bean's fields in priority order. `convert` then asks for the chosen image and title. It calls `GlideUtils.show` and `holder.setText` only when the choice is non-null. I keep the helpers as private static methods of the activity. They depend only on the bean and are used only by this adapter. Moving them into `VideoListBean` would mean changing a class other screens probably share.

Another option is an if/else-if ladder inside `convert`, which also avoids the double load. But it reverses the visual order of the checks and still spreads the priority across several branches per view. The varargs helper keeps each priority to a single line, and adding another fallback field later is a one-argument change. The helpers are typed as `String` because the bean getters feed `setText` and the image URL argument directly, so they are presumably strings.

Behaviour has to stay exactly the same where it is visible. When every candidate is null, the current code does nothing to the view, so a recycled holder keeps whatever it showed before. The new code keeps that: it skips the call when the pick is null, and it does not clear the view, which would be a separate change. An empty string is non-null today and therefore wins over lower-priority fields. `firstNonNull` tests only for null, so that stays too. The credit line, with its literal period appended, is untouched.

Two examples. First, a bean with cover "a.jpg" and goods_pic "b.jpg". Today `GlideUtils.show` runs with "a.jpg" and then with "b.jpg", and the second load probably replaces the first. With the new lines, `pickImage` returns "b.jpg" and exactly one load starts. Second, a bean with only video_title "V" and con_title null. Today the first title check writes "V" and the other two are skipped. With the new lines, `pickTitle` skips goods_name and con_title, returns "V", and `setText` writes "V" once. Same result, less work.

The comment inside `convert` that describes the overwrite order becomes false. It gets replaced by one that states the priority and the all-null case. The short comments on `pickImage` and `pickTitle` repeat the order next to the code that defines it. The header comment at the top of the file still holds, since each row still shows one image and one title picked from non-null fields. Apart from the new helpers, nothing outside the adapter changes. `putList`, `initData` and the "type" extra keep their current behaviour, including the caller that launches the screen with type 2.

A unit test for this would target the pick helpers directly. It should check that a bean with both goods_pic and cover yields goods_pic, and one with only cover yields cover. It should also check that goods_name beats con_title and video_title, that con_title beats video_title, and that an all-null bean yields null for both. One more case worth pinning down is that an empty goods_name still wins over a non-empty con_title, to lock in today's null-only semantics.

@@ -69,18 +69,34 @@
         rlv.setAdapter(new CommonAdapter<VideoListBean>(this,R.layout.item_jifen_v,beans) {
             @Override
             public void convert(ViewHolder holder, VideoListBean bean) {
-                // The checks run in order, and a later non-null field overwrites an earlier one.
-                // goods_pic wins over cover for the image, and goods_name wins over con_title,
-                // which wins over video_title.
-                if (bean.getCover() != null) GlideUtils.show(JifenDuihuanActivity.this, holder.getView(R.id.item_zuji_articlelist_iv), bean.getCover());
-                if (bean.getGoods_pic() != null) GlideUtils.show(JifenDuihuanActivity.this, holder.getView(R.id.item_zuji_articlelist_iv), bean.getGoods_pic());
-                if (bean.getVideo_title() != null) holder.setText(R.id.item_zuji_articlelist_tv_title, bean.getVideo_title());
-                if (bean.getCon_title() != null) holder.setText(R.id.item_zuji_articlelist_tv_title, bean.getCon_title());
-                if (bean.getGoods_name() != null) holder.setText(R.id.item_zuji_articlelist_tv_title, bean.getGoods_name());
+                // Each row shows a single image and a single title, chosen by a fixed priority:
+                // goods_pic before cover for the image, and goods_name before con_title before
+                // video_title for the title. When every candidate is null the view is left as it is.
+                String image = pickImage(bean);
+                if (image != null) GlideUtils.show(JifenDuihuanActivity.this, holder.getView(R.id.item_zuji_articlelist_iv), image);
+                String title = pickTitle(bean);
+                if (title != null) holder.setText(R.id.item_zuji_articlelist_tv_title, title);
                 // Credit is always written with a literal period after it, so a credit of 20 shows
                 // as "20.".
                 holder.setText(R.id.item_zuji_tv_jifen,bean.getCredit()+".");
             }
         });
     }
+
+    // Image shown for a row: the goods picture if present, otherwise the cover, otherwise null.
+    private static String pickImage(VideoListBean bean) {
+        return firstNonNull(bean.getGoods_pic(), bean.getCover());
+    }
+
+    // Title shown for a row: goods name, then content title, then video title, otherwise null.
+    private static String pickTitle(VideoListBean bean) {
+        return firstNonNull(bean.getGoods_name(), bean.getCon_title(), bean.getVideo_title());
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
